The round-trip test is meant to prove that a day has passed before the map is saved, but it only checks that the saved day count is not equal to the source one. json-simple parses numbers as BigDecimal, whose equality also compares scale, so a count written as 3.0 against a source 3 passes without any day passing. A count that went backwards would pass as well. The check should require the saved day count to be numerically later than the source's. The path-resolution round trip runs even longer and should prove the same thing about the state it saves.

In savedMapLoadsAgainToTheSameState the map runs 200 frames, which the comment says are 13 ticks of the game clock and so a whole day. The check for this parses the source text again, takes its "game" object, and calls assertNotEquals on the source "dayCount" and the one in the saved tree. Both values come from Jsoner.deserialize, so both are whatever json-simple makes of a JSON number, which is a BigDecimal.

That is the weakness. BigDecimal.equals compares scale as well as value, so new BigDecimal("3") and new BigDecimal("3.0") are not equal. If the map's save writes the day count in a different numeric form than the hand-written source (for example as a float, which it may well do), the assertion passes even when the clock never moved. Inequality also says nothing about direction: a save that reset the count to 0 would pass too. The comment claims a day has passed, but the assertion does not test that.

What the test means is "saved day > source day". I will compare the two as numbers with BigDecimal.compareTo, which ignores scale, and require the result to be positive. This is strictly sharper than the present check. Every run that passes the new assertion also has unequal values in the numeric sense. Runs that only differed in scale, or that went backwards, now fail. With a source count of 3 saved as 3.0, the present lines pass; the new lines see compareTo return 0 and fail. With a source count of 3 saved as 4, both pass.

To do this in two tests without repeating the digging into "game", I want one small helper that takes a parsed root object and returns its day count as a BigDecimal. Building it with new BigDecimal(value.toString()) works whether json-simple hands back a BigDecimal or some other Number, so the helper does not rely on the exact runtime type. A missing key should fail with a clear message rather than a NullPointerException from toString. The present code would have compared null with null and failed as well, so the helper asserts the key is there. It uses assertTrue, which the file already imports, and the only new import is java.math.BigDecimal.

The other equality in that test, assertEquals(saved, save(loaded)), stays as it is. Both trees there are produced by the same save code, so scale differences cannot arise between them, and tree equality is what the test wants. The failure message on the new day assertion carries both values, so a regression shows what the count went from and to, not just a bare false.

aPathResolvedUpToItsStopLoadsAgainAsSaved runs 300 frames, more than the 200 that already take the clock past a day. It only checks that the path is fully resolved before the round trip. It should also show that the state being round-tripped is one in which the day count has moved on, so that the day counter is part of what the save and reload must preserve there too. For that the test needs the source text kept in a local rather than passed straight into load, the same way the first test already does it. The assertion then compares the saved tree's day count with the source's, using the same helper.

I considered leaving the comparison as assertNotEquals and only normalising both sides with stripTrailingZeros. That would fix the scale problem but still accept a count that went backwards, and the comment promises progress, not change. Comparing the values as longs was another option, but it would silently truncate if the count were ever stored with a fractional part. BigDecimal keeps the values exact.

The movement check with assertNotEquals and a 0.1 delta is untouched, so that import stays in use. builtStationGetsItsTracks does not look at the clock and is left alone. Nothing outside the test class changes. The helper is private, and load, run and save keep their signatures and behaviour.

@@ -27,6 +27,7 @@
 import com.telrafen.railroads2.mermaid.audio.MusicPool;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -100,6 +101,17 @@
 		return (JsonObject) Jsoner.deserialize(json.toJson());
 	}
 
+	/**
+	 * The day count of a parsed map. json-simple reads numbers as BigDecimal, whose equals also
+	 * compares the scale (3 and 3.0 differ), so day counts are compared with compareTo on this
+	 * value rather than with equals.
+	 */
+	private static BigDecimal dayCount(JsonObject root) {
+		Object dayCount = ((JsonObject) root.get("game")).get("dayCount");
+		assertTrue("the game object has no dayCount", dayCount != null);
+		return new BigDecimal(dayCount.toString());
+	}
+
 	@Test
 	public void savedMapLoadsAgainToTheSameState() throws Exception {
 		String json = resource("/game/small-map.json");
@@ -113,9 +125,11 @@
 
 		// 200 frames are 13 ticks of the game clock, so a day has passed.
 		JsonObject saved = save(map);
-		JsonObject game = (JsonObject) ((JsonObject) Jsoner.deserialize(json)).get("game");
-		// The saved day count must differ from the one in the source JSON.
-		assertNotEquals(game.get("dayCount"), ((JsonObject) saved.get("game")).get("dayCount"));
+		BigDecimal sourceDay = dayCount((JsonObject) Jsoner.deserialize(json));
+		BigDecimal savedDay = dayCount(saved);
+		// The saved day count must be later than the one in the source JSON, compared as numbers
+		// so that a change of scale alone (3 against 3.0) does not count as a day passing.
+		assertTrue("day count went from " + sourceDay + " to " + savedDay, savedDay.compareTo(sourceDay) > 0);
 
 		Map loaded = load(Jsoner.serialize(saved));
 
@@ -130,13 +144,19 @@
 
 	@Test
 	public void aPathResolvedUpToItsStopLoadsAgainAsSaved() throws Exception {
-		Map map = load(resource("/game/small-map.json"));
+		String json = resource("/game/small-map.json");
+		Map map = load(json);
 		run(map, 300);
 		// After 300 frames the train's path is fully resolved, and the round trip is checked in
 		// that state.
 		assertTrue(map.getTrains().getTrain(0).getTrainController().getTrainPath().isFullyResolved());
 
 		JsonObject saved = save(map);
+		// 300 frames are more than the 200 that already take the game clock past a day, so the
+		// state that round-trips is one in which the day count has moved on from the source.
+		BigDecimal sourceDay = dayCount((JsonObject) Jsoner.deserialize(json));
+		BigDecimal savedDay = dayCount(saved);
+		assertTrue("day count went from " + sourceDay + " to " + savedDay, savedDay.compareTo(sourceDay) > 0);
 		assertEquals(saved, save(load(Jsoner.serialize(saved))));
 	}
 
